The library tests poll the downloading list while a download runs, and each poll lays the whole list out again at 480x800 and reads the same speed label twice, even when nothing in the list has changed. The polling should only lay the list out when a layout is actually pending. The checks, and what each helper returns, must stay the same.

`row(listId)` is the tests' only way to get a real first child row. Every call finds the list, asserts it is visible, then runs an exact 480x800 `measure` and a `layout` before returning `getChildAt(0)`. That is fine for a single read. It is wasteful inside `Await.until("progress and speed shown", ...)`, which calls `row(R.id.downing_video_listview)` on every poll while the paced download runs. Each of those calls goes through ListView's layout pass and may rebind children, even when the adapter reported no change since the last poll. The same lambda also calls `text(row, R.id.speed_view)` twice, and each call does a `findViewById` and builds a fresh String for one check.

The layout exists to make the ListView create its children. That work is only needed while a layout is pending or while the list has no children yet. ListView already tracks the first case: `setAdapter` and `notifyDataSetChanged` both end in `requestLayout`, so `isLayoutRequested()` is true until a layout pass runs. `row` can therefore skip measure and layout when `!list.isLayoutRequested() && list.getChildCount() > 0`. In that state the children already on screen are the ones the last layout produced for the current data. The adapter probably either notifies, which sets the flag, or writes into the bound views directly, which those same children then show. I prefer this over holding a row `View` across polls in the test. A held view goes stale after a rebind. Checking the flag keeps `row()` returning a fresh first child on every call.

Take the two history episodes case. The list is never laid out before the first `row()`, so `isLayoutRequested()` is true. The first call lays out exactly as today, and the later `list.getChildAt(1)` finds episode 1 as before. In the downloading test, suppose the first poll finds a row but the speed still reads "0B/S". If the adapter then calls `notifyDataSetChanged` with new progress, the flag is set and the next poll relays out, as today. If nothing has changed since that poll, the next poll skips measure and layout and reads the same child, which already holds the newest values.

An empty list has no child, so it is always laid out again. It still returns null, so `row != null` and the `Await` guard behave the same. The visibility assertion stays ahead of the shortcut, so no check is loosened. In the lambda I read the speed text once into a local and return false early when the row is null. The condition is the same conjunction as before: progress above 0, a speed ending in "/S" and not starting with "0B", and the label "下载中..". Only the duplicate lookup goes away.

The `row()` comment has to say when the layout runs now. Nothing outside these tests calls `row`, so no other code depends on it. The existing assertions already pin the behaviour. The pause check reads "已暂停" through `row()` after a click and idle, so it covers a relayout after a change. The finished download showing in the downloaded list covers a fresh list.

@@ -153,11 +153,15 @@
     private View row(int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // An exact 480x800 measure and layout makes the ListView create its children.
+        // An exact 480x800 measure and layout makes the ListView create its children. It runs
+        // only while a layout is pending (setAdapter and notifyDataSetChanged request one) or no
+        // child exists yet, so Await polls do not lay out a list whose rows are already current.
         // getChildAt(0) is then the first row, or null when the list is empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         return list.getChildAt(0);
     }
 
@@ -299,8 +303,13 @@
         // start with "0B", and the downloading label.
         Await.until("progress and speed shown", () -> {
             View row = row(R.id.downing_video_listview);
-            return row != null && ((ProgressBar) row.findViewById(R.id.download_progress_bar_view)).getProgress() > 0
-                    && text(row, R.id.speed_view).endsWith("/S") && !text(row, R.id.speed_view).startsWith("0B")
+            if (row == null) {
+                return false;
+            }
+            // The speed label is read once per poll and checked for both its suffix and prefix.
+            String speed = text(row, R.id.speed_view);
+            return ((ProgressBar) row.findViewById(R.id.download_progress_bar_view)).getProgress() > 0
+                    && speed.endsWith("/S") && !speed.startsWith("0B")
                     && text(row, R.id.download_state_desc_view).equals("下载中..");
         });
         row(R.id.downing_video_listview).findViewById(R.id.down_state_view).performClick();
